The volume panel picks its target (call, media or ring stream) once, when it opens, and never looks again. If a call starts or ends while the panel is on screen, the title and the bar stay on the old target. Further volume keys also keep adjusting the old target. For example, someone lowering music when a call rings changes the music, not the call. The panel should apply its existing selection rule again whenever the situation changes while it is shown, so the title, bar and key presses always follow the stream that currently matters.

Today the page chooses its mode in setupMode, which onCreate runs before it sets up the views. A non-idle call state gives MODE_CALL. Otherwise an active music player gives MODE_MEDIA, and anything else gives MODE_SYSTEM. The same method sets mTips to the matching string, and setupData writes that string into mTvTips. The constant block says outright that the mode is chosen once and never again, and that a call starting while the page is shown keeps the earlier target. The onNewPage comment repeats this, saying a key steps the volume "in the mode fixed at creation". So the gap is documented, not hidden, and it is the obvious next thing to fix.

The cost is real because the page stays on screen as long as keys keep coming. Each key restarts the three-second timer in postDelayMsg. Suppose music is playing and the user presses volume down at 0 s, so the page opens in MODE_MEDIA. A call starts ringing at 1 s, and the user presses volume down again at 1.2 s. Under the present lines, onNewPage calls onUpdateView, which calls lowerVolume. That goes to mMusicRemotePlayer.volumeDown, and the title still reads the media string. The call stream is untouched, although the creation rule itself says a call takes priority over music.

The fix I want is to keep one rule and apply it more often. I will split setupMode into three parts. The first is a pure chooser that returns the mode from isPhoneCalling and mMusicRemotePlayer.isMusicActive, in the same order as today. The second is an apply step that stores mMode and sets mTips from the same three strings. The third is a refresh step that runs the chooser again. When the result differs from mMode, it applies the new mode, writes the new tips into mTvTips and calls setupSeekBar so that the max and the progress belong to the new stream. It returns whether anything changed. setupMode keeps its job during onCreate: it fetches the MediaKeyHelper instance and applies the first choice. It must not touch mTvTips, because setupView has not run yet at that point. Only the refresh step touches views.

The refresh has three triggers. The first is onUpdateView, just before a key is applied. After that, in the example above, the key at 1.2 s first switches to MODE_CALL, reloads the bar against STREAM_VOICE_CALL, and then lowers STREAM_VOICE_CALL. The second is the headset plug callback. It currently only calls setupSeekBar. Now it refreshes the mode first and falls back to setupSeekBar only when the mode is unchanged, so the bar is never loaded twice. The third is a periodic check while the page is shown. Without it, a call that starts with no key pressed would leave the title wrong until the next key or until the page closes.

For that periodic check I considered listening for call state changes directly. That would need a callback API on PhoneStateHandler. The only thing this page uses from it is getPrimaryPhoneInfo().mState, so I would be guessing at an interface. The page already owns a Handler on its own looper and already drives its lifetime with delayed messages, so a second message type fits best. I will add MSG_CHECK_MODE with a half-second interval. Its handler calls the refresh step and then posts itself again through a small method built like postDelayMsg: it removes any pending copy first, so at most one check is ever queued. The check costs one call-state read and at most one isMusicActive call, and it only runs while the panel exists.

The check does not restart the removal timer. The three-second timeout is defined by user activity: a key, a touch or a drag. A state change is none of those. If a call starts at 2.8 s after the last key, the panel switches its title to the call string at the next check if that check comes before 3 s, and still goes away at 3 s. That matches the present contract in the class comment.

Order in onCreate matters. mHandler is created inside setupData, so the first check can only be posted after that. I will post it right after the existing postDelayMsg at the end of onCreate. The onUpdateView call inside setupData also reaches the refresh step now. At that moment the chooser was run only microseconds earlier, so it normally returns the same mode and does nothing. If the state did flip in between, mTvTips and mSeekBar are already set up, so the refresh is safe there too.

onDestroyView must clear the new message as well as MSG_DELAY_REMOVE. Otherwise a check could run on a destroyed page and then fail when it tries to re-post itself through the now null mHandler. I will remove both message types before setting mHandler to null and adjust the comment there. The removal message and the check message are handled on the same looper, one at a time. So when removePage runs, presumably leading to onDestroyView, no check can be in the middle of running.

The new rule applies in every direction, not only to calls. When a call ends, the panel moves back to media or ring. If music stops while the panel is up, it moves from media to the ring stream within half a second. Media can also take over from ring when music starts. I think this is right, because the panel then always shows what the next key will change, and that is the promise a volume panel makes. It does differ from today for someone who pauses music and keeps pressing keys, though. The task says plainly that the selection rule is applied again while the panel is shown, so this is an intended, visible change.

A drag in progress is one awkward case. If the mode flips while the user holds the thumb, setupSeekBar resets the max and the progress to the new stream's values. The next onProgressChanged with fromUser true then writes into the new stream on the new scale. That is consistent: the bar and its writes always refer to the same stream. The setProgress calls inside setupSeekBar come with fromUser false, so the existing guard in onProgressChanged keeps them from writing any volume back or restarting the timer.

Several comments become false and need fixing. The class header says the target is picked when the page is created. The constant block says the mode is never chosen again. The headset comment says the mode is not chosen again. The onNewPage comment speaks of the mode fixed at creation. The comment about the call check coming first stays true and moves into the chooser. No public names change. KEY_KEYCODE, the constructor, onUpdateView and onNewPage keep their signatures. BreathLightManager still opens the page with a bundle through openPage, and the test that checks the current page is a VolumePage is unaffected.

A second example covers the headset path. Say the page is in MODE_SYSTEM with no call and no music, and a headset is plugged in. Today the callback reloads the ring stream's max and current value. Under the new lines the chooser still returns MODE_SYSTEM, the refresh reports no change, and the callback falls back to the same setupSeekBar call. Nothing observable changes. If music had started in the meantime, the refresh would instead switch to the media string and the media helper's range, and it would skip the now redundant reload.

A test should pin several behaviours. With the call state idle and music active, the opened page shows the media tips. After the call state is set to ringing and the looper advances half a second, the tips show the call string and the bar max equals the voice-call stream max. A volume-down key delivered through onNewPage right after the state change lowers the voice-call stream, not the media helper. After the page is destroyed, no check message is pending on its handler. A further case: advancing the clock past three seconds with no input still removes the page even while checks run, which shows the checks never extend the timeout.

@@ -1,10 +1,12 @@
 /*
- * Shows a floating volume panel that picks one audio target when it is created and keeps a seek
- * bar in step with it. During any non-idle call state that target is the voice-call stream, while
- * music is active it is the media-key helper, and otherwise it is the ring stream. Volume keys
- * passed in the page arguments or through onNewPage step the target up or down, dragging the bar
- * sets it directly, and a headset plug change reloads the bar. A handler message removes the page
- * three seconds after the last key, touch or drag, and each of these restarts that timer.
+ * Shows a floating volume panel that keeps a seek bar in step with one audio target. During any
+ * non-idle call state that target is the voice-call stream, while music is active it is the
+ * media-key helper, and otherwise it is the ring stream. The target is chosen when the page is
+ * created and chosen again before each volume key, on a headset plug change and every half second
+ * while the page is shown, so a call that starts or ends while the panel is up takes it over. Volume
+ * keys passed in the page arguments or through onNewPage step the target up or down, dragging the
+ * bar sets it directly, and a headset plug change reloads the bar. A handler message removes the
+ * page three seconds after the last key, touch or drag, and each of these restarts that timer.
  */
 package com.lanveno.vservice.ui.page;
 
@@ -42,18 +44,24 @@
 	public static final String KEY_KEYCODE = "key.KEYCODE";
 
 	/**
-	 * The mode is chosen once in setupMode from onCreate and is never chosen again. A call that
-	 * starts while the page is shown therefore keeps the earlier target.
+	 * The mode is first chosen in setupMode from onCreate and chosen again by refreshMode while the
+	 * page is shown, so a call that starts or ends moves the panel to the matching target.
 	 */
 	private static final int MODE_SYSTEM = 0;
 	private static final int MODE_MEDIA = 1;
 	private static final int MODE_CALL = 2;
 
 	private static final int MSG_DELAY_REMOVE = 0;
+	private static final int MSG_CHECK_MODE = 1;
 	/**
 	 * Idle time in milliseconds before the page removes itself.
 	 */
 	private static final long TIME_DELAY = 3 * 1000;
+	/**
+	 * Interval in milliseconds between two checks of the call and music state while the page is
+	 * shown. These checks do not restart the removal timer.
+	 */
+	private static final long TIME_CHECK_MODE = 500;
 
 	private Handler mHandler;
 
@@ -88,6 +96,7 @@
 		setupData(getArguments());
 		setupListener();
 		postDelayMsg();
+		postCheckModeMsg();
 	}
 
 	@Override
@@ -96,21 +105,49 @@
 
 	private void setupMode() {
 		mMusicRemotePlayer = MediaKeyHelper.getInstance();
+		// Only the fields are set here; the views do not exist yet.
+		applyMode(chooseMode());
+	}
+
+	private int chooseMode() {
 		// The call check comes first, so during a call with music playing the call stream is
 		// adjusted.
 		if (isPhoneCalling()) {
 			// 来电
-			mMode = MODE_CALL;
-			mTips = mContext.getString(R.string.media_call);
+			return MODE_CALL;
 		} else if (mMusicRemotePlayer.isMusicActive()) {
 			// 播放中
-			mMode = MODE_MEDIA;
+			return MODE_MEDIA;
+		}
+		// 进入系统
+		return MODE_SYSTEM;
+	}
+
+	private void applyMode(int mode) {
+		mMode = mode;
+		if (MODE_CALL == mode) {
+			mTips = mContext.getString(R.string.media_call);
+		} else if (MODE_MEDIA == mode) {
 			mTips = mContext.getString(R.string.media_volume);
 		} else {
-			// 进入系统
-			mMode = MODE_SYSTEM;
 			mTips = mContext.getString(R.string.system_volume);
 		}
+	}
+
+	/**
+	 * Chooses the mode again and, when it differs from the current one, shows the new tips and
+	 * reloads the bar for the new target. Returns true when the mode changed. Must only be called
+	 * after setupView.
+	 */
+	private boolean refreshMode() {
+		int mode = chooseMode();
+		if (mode == mMode) {
+			return false;
+		}
+		applyMode(mode);
+		mTvTips.setText(mTips);
+		setupSeekBar();
+		return true;
 	}
 
 	private void setupView() {
@@ -129,6 +166,9 @@
 			public void handleMessage(android.os.Message msg) {
 				if (msg.what == MSG_DELAY_REMOVE) {
 					PageManager.getInstance().removePage(VolumePage.this);
+				} else if (msg.what == MSG_CHECK_MODE) {
+					refreshMode();
+					postCheckModeMsg();
 				}
 			}
 		};
@@ -189,9 +229,11 @@
 		mHeadsetPlugCallback = new HeadsetPlugListener.HeadsetPlugCallback() {
 			@Override
 			public void onHeadsetPlugChanged(boolean isPlug) {
-				// Reloads the max and the progress for the existing mode; the mode itself is not
-				// chosen again.
-				setupSeekBar();
+				// The mode is chosen again first; when it is unchanged, only the max and the
+				// progress of the existing target are reloaded.
+				if (!refreshMode()) {
+					setupSeekBar();
+				}
 			}
 		};
 		HeadsetPlugListener.getInstance(mContext).addCallback(
@@ -209,6 +251,9 @@
 			// is not -1 changes nothing but still restarts the timer.
 			int keycode = args.getInt(KEY_KEYCODE, -1);
 			if (-1 != keycode) {
+				// The target is chosen again first, so a key that follows a call starting or
+				// ending steps the matching stream.
+				refreshMode();
 				if (KeyEvent.KEYCODE_VOLUME_DOWN == keycode) {
 					lowerVolume();
 				} else if (KeyEvent.KEYCODE_VOLUME_UP == keycode) {
@@ -226,6 +271,12 @@
 		mHandler.sendEmptyMessageDelayed(MSG_DELAY_REMOVE, TIME_DELAY);
 	}
 
+	private void postCheckModeMsg() {
+		// Like postDelayMsg, at most one check is ever queued.
+		mHandler.removeMessages(MSG_CHECK_MODE);
+		mHandler.sendEmptyMessageDelayed(MSG_CHECK_MODE, TIME_CHECK_MODE);
+	}
+
 	@Override
 	public void onDestroyView() {
 		// Both blocks set their fields to null, so a second call skips them.
@@ -235,9 +286,10 @@
 			mHeadsetPlugCallback = null;
 		}
 		if (mHandler != null) {
-			// Clearing the queued message keeps removePage from running for a page that is already
-			// destroyed.
+			// Clearing the queued messages keeps removePage and the mode check from running for a
+			// page that is already destroyed.
 			mHandler.removeMessages(MSG_DELAY_REMOVE);
+			mHandler.removeMessages(MSG_CHECK_MODE);
 			mHandler = null;
 		}
 		mAudioManager = null;
@@ -248,8 +300,8 @@
 	@Override
 	public void onNewPage(Bundle args) {
 		super.onNewPage(args);
-		// A volume key pressed while the page is shown arrives here and steps the volume in the
-		// mode fixed at creation.
+		// A volume key pressed while the page is shown arrives here and steps the volume of the
+		// target that the current call and music state selects.
 		onUpdateView(args);
 	}
 
